The index bar always shows the same fixed 27 entries, A to Z and then "#". Screens that put it beside a list cannot change that. If a list only has a few sections, the bar still offers every letter and reports letters the list has nothing for. A screen that wants a different index, such as only the initials that really occur, has no way to ask for one.

Callers should be able to supply the entries the bar shows, top to bottom. Touch reporting and drawing must follow those entries. Screens that supply nothing must keep today's A–Z plus "#" bar, unchanged.

The view keeps its entries in a private static array, LETTERS, holding "A" to "Z" and then "#". Both halves of the view use it directly. onDraw divides the padded height by LETTERS.length to get the cell size and paints each entry. onTouchEvent scales the finger's Y by LETTERS.length to get an index, and then hands LETTERS[index] to the listener. Because the array is static, final and private, every SideBar in the app shows exactly those 27 entries. No caller can influence that.

The bar is used beside a city list and beside a user list. Both set a listener and probably scroll their list to the section that matches the reported letter. Such lists rarely have an entry under every initial. Today the user can still land on, say, "Q" or "X". The listener is told about it, and the screen either does nothing or has to search for a neighbouring section. A screen that knows its real sections cannot shrink the bar to them. It also cannot use a different index, such as one that leaves out "#".

The fix is to give each bar its own current entries. A new instance field, mLetters, starts out pointing at the fixed default array. I rename that array to DEFAULT_LETTERS, which says what it is now. It is private, so nothing outside depends on the name. A public setLetters takes the new entries, and a getLetters hands back what is currently shown. The listener interface and setOnTouchingLetterChangedListener stay exactly as they are. The anonymous listeners in the two screens keep compiling and keep receiving strings, so they behave exactly as today until someone calls setLetters.

I considered a different shape: keep all 27 entries and let callers mark some of them unavailable, greyed out and ignored on touch. The code argues against it. The cell size is simply the padded height divided by the entry count. So a shorter list of entries gives the real ones bigger, easier targets, and the text grows with the cell up to the 12 sp cap in mMaxTextSize. Greyed letters would keep every cell small and leave dead zones under the finger. Replacing the entries also covers the second need, a different index altogether, which disabling cannot.

The setter copies the incoming array with clone. Otherwise a caller could change an element later without any invalidate, and the drawn bar and the reported letters would quietly drift apart. getLetters returns a copy for the same reason. A null array, or an empty one, restores the defaults. An empty bar would have no cells, and falling back gives a caller a simple way to reset. A null element is rejected with an IllegalArgumentException at the point of the call. Otherwise it would only fail later inside canvas.drawText, far from the mistake.

Changing the entries also has to clear mChoose. It is only an index, and index 3 in the old set may point at some unrelated entry in the new one, or past the end. Leaving it would highlight the wrong letter, or none. So the setter sets mChoose back to -1 and invalidates. If the set changes while a finger is down, the next move sees mChoose as -1, so any valid index counts as a change. The listener then reports the entry under the finger in the new set, which is the right outcome. The grey background stays until the up or cancel event clears it, as it does now.

In onDraw and onTouchEvent I first read mLetters into a local, letters, and use it throughout the method. That way one pass of drawing or one touch event never mixes two different arrays. This cannot happen on the UI thread today, but the local makes the rule plain. All other behaviour stays the same. Up and cancel still clear the highlight and the background without calling the listener. Moves inside the same cell still stay silent. The method still returns true for every event.

Here is an example. Take a padded height of 540 and a finger 105 px below the top padding. Under the present lines this always gives 105 / 540 * 27 = 5.25, so index 5 and "F", with 20 px cells. After a call like setLetters(new String[]{"A", "B", "#"}), the same touch gives 105 / 540 * 3 ≈ 0.58, so index 0, and the listener receives "A". Each cell is now 180 px tall. 80% of a cell is far above 12 sp, so the text size stays at mMaxTextSize and each entry is drawn centred in its 180 px cell. A touch at Y 400 gives 400 / 540 * 3 ≈ 2.22, so index 2 and "#". Before the call, that touch would give index 20 and "U".

Some comments now have to change. The header says there is one cell per entry of LETTERS, and the class Javadoc describes only the fixed A–Z bar. The worked example in onTouchEvent quotes 27 entries and the range 0..26, which only holds for the default set. I reword it to say so, and to say that out-of-range touches fall outside the current entries.

A test should pin down a few things. The defaults are unchanged: with no setLetters call, the touch at 105 of 540 reports "F". After setting three entries, the same touch reports "A" and the touch at 400 reports "#". Passing null or an empty array brings back 27 entries, which getLetters can confirm. Changing the caller's array after the call does not change what the bar reports. A null element throws. And a highlight set before setLetters is gone afterwards, so the next touch on the same cell reports again.

@@ -1,5 +1,5 @@
 /*
- * Splits its padded height into equal cells, one per entry of LETTERS. onDraw paints the entries
+ * Splits its padded height into equal cells, one per entry of mLetters. onDraw paints the entries
  * with the touched one highlighted, and onTouchEvent maps the finger's Y position to a cell index.
  * mChoose links the two: the touch handler sets it and invalidates, and drawing reads it. The
  * listener is told only when the index changes to a valid one.
@@ -16,12 +16,13 @@
 import android.view.View;
 
 /**
- * Vertical A–Z index bar, with "#" last for names that do not start with a letter. Touching or
- * sliding over it reports the letter under the finger each time it changes.
+ * Vertical index bar, by default A–Z with "#" last for names that do not start with a letter.
+ * Callers may replace the entries with setLetters, for instance to show only the sections a list
+ * really has. Touching or sliding over it reports the entry under the finger each time it changes.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,8 @@
     private OnTouchingLetterChangedListener mListener;
     /** Index of the letter being touched, -1 when none. */
     private int mChoose = -1;
+    /** Entries currently shown, top to bottom; never null or empty. */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -47,29 +50,58 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null or an empty array restores
+     * the default A–Z and "#". The array is copied, so later changes to it do not affect the bar. Any
+     * current highlight is cleared, since its index may no longer point at the same entry.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        String[] letters = mLetters;
+        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         // When the bar is too short for 12 sp, letters shrink to 80% of a cell.
         mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#F25C05") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Each letter is centred vertically in its cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        String[] letters = mLetters;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a padded height of 540 gives 20 px cells. Y 105 below the top padding gives 105
-        // / 540 * 27 = 5.25, so index 5, which is "F". Touches far outside the bar give an index
-        // outside 0..26 and are skipped below.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example: with the default 27 entries, a padded height of 540 gives 20 px cells. Y 105 below
+        // the top padding gives 105 / 540 * 27 = 5.25, so index 5, which is "F". Touches far outside
+        // the bar give an index outside the current entries and are skipped below.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,10 +114,10 @@
             default:
                 setBackgroundColor(0x22000000);
                 // Moves that stay in the same cell do not call the listener again.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < letters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
